Changing the search text or tapping favorites replaces the entries but leaves the list wherever it was scrolled. The first matches can sit above the visible part, and clearing a search can leave the user in the middle of the full list. The list should show its first entry after either action, and keep showing it while the new entries arrive, until the user scrolls. The host activity, which only follows scroll distances, must also learn that the list is back at the top. Ordinary scroll reports must stay as they are.

The fragment passes each search text straight to viewModel.setSearch and does nothing to the list itself. A favorites tap goes to viewModel.onMenuItemSelected in the same way. Both change which entries the adapter holds, yet neither touches the scroll position, so where the user ends up is left to RecyclerView.

RecyclerView's answer is reasonable for small changes and poor for filters. With the usual linear layout it anchors on an entry that survives the change and keeps it where it is on screen. If a search is cleared while its first match is visible, the entries that come back above that match are laid out above the screen. The user then looks at the middle of the full list without having scrolled there.

The host has a related gap. The scroll listener forwards dy and nothing else. A jump to another position is not a scroll by distance: RecyclerView reports it, if at all, as a call with dy equal to zero. So simply moving the list to position 0 would leave the host believing the list is still far down. A host that hides a control on the way down would have no reason to show it again. Moving the list and telling the host belong together.

The simplest attempt is one scrollToPosition(0) next to setSearch. That is not enough, because the new entries probably arrive later, after the view model has done its work. The jump would act on the old entries, and when the new ones are inserted above the current first entry, the anchoring pushes the list down again. The return has to be repeated when the entries change.

I therefore want a small object per view that owns both concerns. It is the scroll listener, and it also observes the adapter. A filter change makes it jump to position 0 and remember that the top should be held. While that holds, any change, insertion, removal or move of entries asks for position 0 again. The observer ignores in-place updates of an entry, since those do not move the list to another entry.

When to stop holding needs care. Releasing after the first entry change looks natural, but fast typing breaks it: the results of the first text release the hold, and those of the second arrive unprotected. Releasing on a drag misses scrolls made by a mouse wheel or an accessibility service. The sound signal is a scroll with a nonzero dy, because the jump itself never produces one. Until then the user is at the top anyway, so holding it costs nothing.

For the host I keep a running sum of the deltas already reported and, on a return to the top, report its negative. The alternative is another method on Callbacks, but that would do nothing until the host implements it, and existing implementers might have to change. A negative dy is something every host already handles, since it is what scrolling up produces.

Take a list scrolled by 700 and then by 500. The host has received 700 and 500, a sum of 1200. Today a new search text adds at most a call with 0, and the sum stays at 1200 even if the results fit on one screen. With the change the host receives -1200 as the search text arrives, so its sum is 0, matching a list that shows its first entry.

A second case is a view whose scroll position has been restored. The sum starts at 0 although the list is already part way down. If the user scrolls up by 300, the host gets -300 exactly as before, and my sum must not become -300, or the next search would report a scroll of 300 downwards. I clamp it at zero, and with a sum of zero a return to the top makes no extra report.

The order inside each action matters a little. I take the list to the top before the view model sees the search text or the menu id, so the hold is already in place even if new entries were to arrive during that call. For menu taps this applies only to R.id.favorites; the other ids do not filter the list. The result of onOptionsItemSelected is computed by the same expression as now, so ids the view model does not handle still fall through to the base class.

I react to the favorites tap and not to the favorites event from the view model. I still have to check whether that event is sent again to a recreated fragment; if it is, reacting to it would throw away the restored position. A tap is unambiguous. A category chosen through the shared signal is another way to change the entries, but the signal is handed to the view model, and I leave that path alone here.

The new object holds the RecyclerView, so it must not outlive the view. It is created in onCreateView, once the adapter is set, and its field is cleared in onDestroyView. That also makes a recreated view start without a hold, so a restored scroll position survives. The adapter observer needs no separate removal, because the adapter is created for the same view and goes with it.

The public surface stays put. Callbacks keeps its single method with the same signature, and injectDriveController and injectDataListFragment still take the same DataListFragment. What a host notices is the additional upward report, so the comment on the interface has to explain it. The opening comment about menu taps and search also needs to mention the return to the top.

A test should use a host that records every dy. Scrolling down, then sending a search text, should leave the recorded sum at 0 and the first entry visible. Clearing the search must show the first entry of the full list, including when two texts are sent before the first results arrive. Another case should scroll after a search, insert an entry at the top and check that the list does not jump. A last one should tap favorites while already at the top and expect no negative report.

@@ -3,7 +3,8 @@
  * RecyclerView gets an EntryAdapter with sticky headers, and scroll deltas go to the host. Search
  * text comes from the host activity's messages. Drive-link and favorites events come from the view
  * model and are kept in fields, so the menu can be updated whenever it exists. Menu taps reach the
- * view model first.
+ * view model before the base class. A new search text or a favorites tap also takes the list back
+ * to its first entry, which the host is told of as a scroll upwards.
  */
 package com.caltatro.passwordvault.feature.list
 
@@ -36,7 +37,11 @@
 @AndroidEntryPoint
 class DataListFragment : HiltDataListFragment() {
 
-    /** Implemented by the host activity, told how far the list scrolled. */
+    /**
+     * Implemented by the host activity, told how far the list scrolled, positive when downwards.
+     * When a new search or a favorites tap takes the list back to its first entry, dy is the
+     * distance reported so far, negated, so a host that follows the deltas ends at the top too.
+     */
     interface Callbacks {
         fun onScrolled(dy: Int)
     }
@@ -51,6 +56,10 @@
      */
     private val sharedViewModel: IntSignalViewModel by activityViewModels()
     private lateinit var binding: DataListFragmentBinding
+    /**
+     * Holds the RecyclerView, so it is null whenever the fragment has no view.
+     */
+    private var topAnchor: ListTopAnchor? = null
     /**
      * Null until onCreateOptionsMenu, and null again after onDestroyOptionsMenu.
      */
@@ -83,12 +92,10 @@
         binding.setViewModel(viewModel)
         binding.recyclerView.adapter = EntryAdapter()
         StickyHeaderDecoration().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // A host that does not implement Callbacks gets no scroll reports.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (activity as? Callbacks)?.onScrolled(dy)
-            }
-        })
+        // A host that does not implement Callbacks gets no scroll reports.
+        topAnchor = ListTopAnchor(binding.recyclerView) { dy ->
+            (activity as? Callbacks)?.onScrolled(dy)
+        }.also { it.attach() }
         return binding.root
     }
 
@@ -97,6 +104,8 @@
         // ClassCastException.
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivityMessageSource).messages.observeConsumed(viewLifecycleOwner) { query ->
+            // First the list, so the top is already held when the matching entries arrive.
+            topAnchor?.returnToTop()
             viewModel.setSearch(query)
         }
         // Observers tied to viewLifecycleOwner end with the view, so recreating the view does not
@@ -111,6 +120,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        topAnchor = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.list_menu, menu)
         this.menu = menu
@@ -124,8 +138,14 @@
     /**
      * Ids the view model does not handle fall through to the base class.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        viewModel.onMenuItemSelected(item.itemId) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The tap, not the favorites event, moves the list: only the tap is sure to come from the
+        // user.
+        if (item.itemId == R.id.favorites) {
+            topAnchor?.returnToTop()
+        }
+        return viewModel.onMenuItemSelected(item.itemId) || super.onOptionsItemSelected(item)
+    }
 
     private fun updateMenu() {
         // Events that arrive before the menu exists only update the fields; onCreateOptionsMenu
@@ -140,3 +160,64 @@
         menu.findItem(R.id.favorites)?.isChecked = favoritesOnly
     }
 }
+
+/**
+ * Passes the list's scroll deltas to [report] and takes the list back to its first entry on
+ * request. After such a return the first entry stays in view, whatever entries arrive, until the
+ * list is scrolled.
+ */
+private class ListTopAnchor(
+    private val list: RecyclerView,
+    private val report: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Sum of the deltas reported since the last return to the top. Never negative, even when a
+     * restored list is scrolled up from the middle.
+     */
+    private var reportedOffset = 0
+    private var holdTop = false
+
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTop()
+    }
+
+    /** Call once the list has its adapter, whose entry changes are observed from here on. */
+    fun attach() {
+        list.adapter?.registerAdapterDataObserver(entriesObserver)
+        list.addOnScrollListener(this)
+    }
+
+    fun returnToTop() {
+        holdTop = true
+        list.scrollToPosition(0)
+        // A jump to a position comes with no delta, so the distance is reported here.
+        if (reportedOffset > 0) {
+            val offset = reportedOffset
+            reportedOffset = 0
+            report(-offset)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Only a real scroll has a delta; the jump in returnToTop does not end the hold.
+        if (dy != 0) {
+            holdTop = false
+        }
+        reportedOffset = (reportedOffset + dy).coerceAtLeast(0)
+        report(dy)
+    }
+
+    private fun keepTop() {
+        if (holdTop) {
+            list.scrollToPosition(0)
+        }
+    }
+}
